The saved coin balance is only written when the life screen loads its data. Checking in, doubling the check-in coins, exchanging coins, spinning the wheel or doing a task can change the user's coins, yet the saved value keeps the old number until the next load. After any of these actions succeeds, the saved balance should be brought up to date before the view is told. A failed action should behave as it does today. If the balance cannot be fetched, or takes more than about three seconds, the action's result must still arrive and the old balance stays.

The comment in the loading code says it plainly: the coin balance goes to SavedData only on the success path where all four load requests have succeeded. None of the five actions touches it. Each one takes its request observable, passes it through handleDelay with a fixed number, subscribes with an anonymous BaseObserver, and calls its view callback after super.onNext. So whatever an action does to the coins on the server, the value held in SavedData is the one from the last complete load.

That matters most for the coin exchange. Say the saved balance is 500 and the user exchanges 200 coins successfully. Under the present lines onCoinExchange fires while SavedData still holds 500, and it stays at 500 until something triggers another load. Anything that reads the balance in that callback, or from another screen afterwards, works with coins that are probably already spent.

The first question is where the new number should come from. I could subtract the exchanged amount locally, since coinExchange has it in hand, but that only works for one action. Check-in, doubling and tasks deliver BaseResult<Any>, which carries no typed amount I can add. The wheel has its own entity, but nothing in these lines tells me whether it includes a balance. The server is the authority, and mineModel is already there to ask for the user info, so asking again is the honest answer for all five.

The second question is when to ask. Starting the request from inside the view callback, or just after it, would be simpler, but the view would then hear of the success while the old balance is still saved. I want the order the other way round: the action succeeds, the balance is saved, and then the view is told. That makes it a step in the stream, placed between the action request and handleDelay, so whatever handleDelay does with this presenter covers the extra request as well.

I use flatMap on the action's result. When result.isSuccess is true, the inner stream requests the user info, saves the coin and then emits the original action result. When it is false, the result goes straight on with Observable.just, so a rejected check-in costs no additional request and reaches onClockIn with the same object as now.

Running getLifeData again after each action would also refresh the balance, but I rule it out. It makes three LifeModel requests besides the user info one, and it ends in a different view callback, so the view would receive a full reload it did not ask for. Only the balance is stale for the purpose at hand, and one request is enough to correct it.

The refresh must never hide the action's outcome. If the exchange goes through and the user info request then errors, an error in the stream would mean that onCoinExchange is never called for an exchange that really happened, which could tempt the user into a second one. So any error in the inner stream is turned back into the action's own result with onErrorReturnItem. With 500 saved and a failing refresh, SavedData still says 500 and the callback fires with the successful result, which is exactly today's behaviour.

Slowness is the quieter form of the same problem. Without a limit, a hanging user info request would hold back the news of a successful action for as long as the network layer allows. I put a timeout of three seconds on the refresh alone. It sits ahead of the mapping that writes the balance, so an answer arriving after the limit is not saved either; the timeout counts as an error and takes the same fallback. The action request itself gets no new limit.

There is also the answer that arrives but is not usable. On load, a successful user info result without data is saved as 0, as the comment there says. I leave that rule alone, but I do not repeat it in the refresh. Overwriting a known 500 with 0 because a follow-up answer came back empty would be worse than leaving it. So the refresh writes only when info.isSuccess holds and data carries a coin value. A genuine balance of 0 is still written, because the check is for null and not for zero.

I apply this to all five actions. For the wheel and the tasks I am inferring that they can move coins, but being wrong there only costs one request that writes the same number back. One rule, that every successful action refreshes the balance, is easier to rely on than a selective list that has to be kept in step with the server.

Since each action now needs the same extra step, five hand-written observers around it would bury the part that differs. I therefore give the actions one shared observer that calls super.onNext first and then a lambda with the view call. The order between the base handling and the callback stays, the view is still reached through view?., and the numbers 700 and 300 remain at their call sites, where they are today. I name the type argument at each call so that subscribe has no ambiguity to resolve between its overloads.

Two things become noticeable. A successful action now causes a second request, and its callback comes later by the time that request takes, at most about three seconds. Overlapping actions could in theory finish their refreshes out of order and leave the slightly older number saved, but the next action or load corrects it, so I accept that. The constructor does not change, so LifeFragment, which builds LifePresenter(this), carries on as before.

Several comments would stop being true and need to follow. The description of mineModel says it serves only the load, the loading comment says the balance is saved only there, and both the header and the createModel comment speak of every other method reading model, which the private helpers do not do. The refresh probably writes SavedData on the same kind of background thread as the load does; that depends on how handleDelay schedules the work and is worth checking.

A test should pin the order first: with 500 saved, a successful exchange and a user info answer of 300, SavedData holds 300 at the moment onCoinExchange is called. Next, a failed action makes no user info request and leaves 500. Then a refresh that errors, one that exceeds three seconds, one that reports failure and one without data each leave 500 and still deliver the action's result exactly once. Covering the full set on one action and the plain success case on the other four is enough, because they share the same path.

@@ -3,8 +3,9 @@
  * Each request comes from the presenter's LifeModel, except the user info request, which comes
  * from a separate MineModel. Every method passes its request observable through handleDelay with
  * this presenter and a fixed number, then subscribes with a BaseObserver. Each result goes to the
- * matching view callback after super.onNext runs. createModel must run before any other method,
- * because they all read model with !!.
+ * matching view callback after super.onNext runs. A successful action first asks for the user info
+ * again and saves its coin balance, so the view hears of the action after that. createModel must
+ * run before any other public method, because they all read model with !!.
  */
 package com.aldevio.taobaoke.presenter.life
 
@@ -26,19 +27,20 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
+import java.util.concurrent.TimeUnit
 
 class LifePresenter(v: LifeContract.ILifeView) : BasePresenter<LifeContract.ILifeView, LifeModel>(v),
     LifeContract.ILifePresenter {
 
     /**
-     * Used only for the user info request that getLifeData combines with the three LifeModel
-     * requests.
+     * Used only for the user info request: getLifeData combines it with the three LifeModel
+     * requests, and each successful action repeats it to refresh the saved coin balance.
      */
     private val mineModel = MineModel()
 
     /**
-     * Sets the model that every other method dereferences with !!; calling them before this throws
-     * NullPointerException.
+     * Sets the model that every other public method dereferences with !!; calling them before this
+     * throws NullPointerException.
      */
     override fun createModel() {
         model = LifeModel()
@@ -62,8 +64,8 @@
                 baseData.data = lifeData
 
                 // All four must succeed; for example, if check-in succeeds but the wheel request
-                // fails, the code becomes FAILURE_CODE and no lists are filled. The coin balance
-                // is saved to SavedData only on this success path, as 0 when the user info has no
+                // fails, the code becomes FAILURE_CODE and no lists are filled. This load saves the
+                // coin balance to SavedData only on this success path, as 0 when the user info has no
                 // data.
                 if (t1.isSuccess && t2.isSuccess && t3.isSuccess && t4.isSuccess) {
                     // Only the first result's code is copied, since all four reported success.
@@ -100,67 +102,85 @@
 
         // Same pattern as the other actions; check-in and coin exchange use 700 here, the wheel,
         // task and doubling calls use 300.
-        clockIn.handleDelay(this, 700)
-            .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
-                override fun onNext(t: BaseResult<Any>) {
-                    super.onNext(t)
-                    
-                    view?.onClockIn(t)
-                }
-            })
+        clockIn.refreshCoinOnSuccess()
+            .handleDelay(this, 700)
+            .subscribe(actionObserver<Any> { t -> view?.onClockIn(t) })
     }
 
     override fun coinExchange(coin: Int) {
         // The coin amount is passed to the model unchanged, with no range check here.
         val coinExchange = model!!.coinExchangeCash(coin)
 
-        coinExchange.handleDelay(this, 700)
-            .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
-                override fun onNext(t: BaseResult<Any>) {
-                    super.onNext(t)
-
-                    view?.onCoinExchange(t)
-                }
-            })
+        coinExchange.refreshCoinOnSuccess()
+            .handleDelay(this, 700)
+            .subscribe(actionObserver<Any> { t -> view?.onCoinExchange(t) })
     }
 
     override fun startRotateWheelGame() {
         val startRotateWheelGame = model!!.startRotateWheelGame()
 
-        startRotateWheelGame.handleDelay(this, 300)
-            .subscribe(object : BaseObserver<BaseResult<RotateWheelGameEntity>, RotateWheelGameEntity>() {
-                override fun onNext(t: BaseResult<RotateWheelGameEntity>) {
-                    super.onNext(t)
-                    
-                    view?.onStartRotateWheelGame(t)
-                }
-            })
+        startRotateWheelGame.refreshCoinOnSuccess()
+            .handleDelay(this, 300)
+            .subscribe(actionObserver<RotateWheelGameEntity> { t -> view?.onStartRotateWheelGame(t) })
     }
 
     override fun doTask(request: HttpRequest) {
         // The caller's request is forwarded as is.
         val doTask = model!!.doEverydayTask(request)
 
-        doTask.handleDelay(this, 300)
-            .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
-                override fun onNext(t: BaseResult<Any>) {
-                    super.onNext(t)
-
-                    view?.onDoTask(t)
-                }
-            })
+        doTask.refreshCoinOnSuccess()
+            .handleDelay(this, 300)
+            .subscribe(actionObserver<Any> { t -> view?.onDoTask(t) })
     }
 
     override fun clockInCoinDouble() {
         val clockInCoinDouble = model!!.clockInCoinDouble()
 
-        clockInCoinDouble.handleDelay(this, 300)
-            .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
-                override fun onNext(t: BaseResult<Any>) {
-                    super.onNext(t)
-                    view?.onClockInCoinDouble(t)
-                }
-            })
+        clockInCoinDouble.refreshCoinOnSuccess()
+            .handleDelay(this, 300)
+            .subscribe(actionObserver<Any> { t -> view?.onClockInCoinDouble(t) })
+    }
+
+    /**
+     * Asks for the user info again after a successful action and saves its coin balance before the
+     * action's own result moves on. A failed action passes straight through. When the refresh
+     * fails, takes too long or has no data, the saved balance stays as it was.
+     */
+    private fun <T : Any> Observable<BaseResult<T>>.refreshCoinOnSuccess(): Observable<BaseResult<T>> {
+        return flatMap { result: BaseResult<T> ->
+            if (result.isSuccess) {
+                mineModel.getMineInfo()
+                    .timeout(COIN_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map { info: BaseResult<UserInfoEntity> ->
+                        if (info.isSuccess) {
+                            info.data?.coin?.let { coin -> SavedData.instance.coin = coin }
+                        }
+                        result
+                    }
+                    // The action itself went through, so its result must reach the view anyway.
+                    .onErrorReturnItem(result)
+            } else {
+                Observable.just(result)
+            }
+        }
+    }
+
+    /**
+     * Runs BaseObserver's own handling first, then hands the result to [onResult].
+     */
+    private fun <T : Any> actionObserver(onResult: (BaseResult<T>) -> Unit): BaseObserver<BaseResult<T>, T> {
+        return object : BaseObserver<BaseResult<T>, T>() {
+            override fun onNext(t: BaseResult<T>) {
+                super.onNext(t)
+
+                onResult(t)
+            }
+        }
+    }
+
+    companion object {
+        // The longest a successful action's result waits for the coin balance.
+        private const val COIN_REFRESH_TIMEOUT_SECONDS = 3L
     }
 
 }
